The flow's sections carry each team's score for the quarter and its running total, but the totals are only as good as the feed. When a section arrives with its scores and without a total, that total stays blank, even though the scores up to that point already say what it is. Please make such a section carry the correct running total for each team. Totals the feed does send must stay exactly as sent, and a section whose total really cannot be known, such as a quarter without scores, must stay blank rather than show a made-up number.

A Section today is a plain copy of four attributes. homeTotalScore and awayTotalScore are taken from HomeTotalScore and AwayTotalScore without any look at what came back, and the loop that builds the list creates each Section on its own and adds it. If the feed leaves a total out, the field simply ends up without a usable value, although homeScore and awayScore sit right beside it and the earlier sections are already in hand.

The cause is that a single section node is not enough to know a running total. The total is this section's score plus the total of the section before it, and only the loop sees the sections in order. So the loop has to hand each section its predecessor, and that is where I want the repair to start.

I considered giving the Section constructor the previous section as a second argument. The existing one-argument constructor is public, though, and if it delegated with no predecessor it would treat any lone section as the first of the game, so a third quarter built that way would get its own score as its total. I prefer to leave the constructor as a faithful copy of the node and fill the gaps in a separate private step that only the loop calls. Computing the totals where they are displayed would be worse: callers read the sections directly, so each reader would need the same arithmetic.

Take a home team with scores 28, 25 and 30, where only the first section has a total, 28. Under the present lines the second and third totals are blank. With the new step the second becomes 28 + 25 = "53", and because the third reads the already filled total of the second, it becomes "83". If the first total is missing as well, the first section counts from zero and gets "28", so the chain still comes out the same.

What the feed sends wins. If the second section says "54" while the scores add up to 53, it stays "54", and a blank third total continues from 54 to "84". The feed is the authority, perhaps because of a scoring correction, and this step is not meant to audit it. It also means that a feed with all its totals gives the same strings as today, including any odd text in that attribute, since only null or whitespace counts as missing.

Unknown stays unknown. A quarter without a score and without a total keeps whatever blank value it came with, and a blank total after it also stays blank, because its starting point is not known. As soon as a later section brings its own total, the chain picks up again from there. Text that is not a number in either part of the sum has the same effect: the NumberFormatException is caught and the blank is returned unchanged, so an odd score does not stop the flow from loading. One consequence is worth knowing: a section with an explicit score of "0" and no total gets the previous total carried forward, which is what a running total means.

The two teams are handled independently, so a missing away total does not disturb a home total that was sent. The fields remain strings and no field is added, so the serialized shape of Section, with its fixed serialVersionUID, does not move. The class comment describes the feed's sections as carrying the totals, so it should say what happens when they are left out, and the two total fields deserve a short comment for the same reason.

A test should build a flow from nodes and pin down four things: all totals present come through untouched, blank totals after a known one are summed across more than one section, a blank first total equals the first score, and a section without a score leaves its own and the next blank total blank until the feed gives one again. It should use different numbers for home and away, so that a mix-up between the two sides shows.

@@ -12,6 +12,7 @@
  * &lt;GameFlow&gt;&lt;State/&gt;&lt;ClientIsHome/&gt;&lt;HomeTeam/&gt;&lt;AwayTeam/&gt;
  * &lt;Sections&gt;&lt;Section HomeScore AwayScore HomeTotalScore AwayTotalScore/&gt;...&lt;/Sections&gt;
  * &lt;Points&gt;&lt;Point/&gt;...&lt;/Points&gt;&lt;/GameFlow&gt;.
+ * A section's total that the feed leaves out is worked out from the scores up to that section.
  */
 public class GameFlowData implements Serializable {
 
@@ -34,8 +35,12 @@
 		unavailable = node.getTextForChild("Unavailable");
 		homeTriCode = node.getTextForChild("HomeTeam");
 		awayTriCode = node.getTextForChild("AwayTeam");
-		for (Node section : node.getChildWithName("Sections").getChildrenWithName("Section")) {
-			sections.add(new Section(section));
+		Section previous = null;
+		for (Node sectionNode : node.getChildWithName("Sections").getChildrenWithName("Section")) {
+			Section section = new Section(sectionNode);
+			section.fillMissingTotals(previous);
+			sections.add(section);
+			previous = section;
 		}
 		for (Node point : node.getChildWithName("Points").getChildrenWithName("Point")) {
 			points.add(new Point(point, homeTriCode, awayTriCode));
@@ -57,7 +62,9 @@
 
 		public String homeScore;
 		public String awayScore;
+		/** The home team's running total after this section, blank while it is not known. */
 		public String homeTotalScore;
+		/** The away team's running total after this section, blank while it is not known. */
 		public String awayTotalScore;
 
 		public Section(Node sectionNode) {
@@ -66,5 +73,32 @@
 			homeTotalScore = sectionNode.getAttributeWithName("HomeTotalScore");
 			awayTotalScore = sectionNode.getAttributeWithName("AwayTotalScore");
 		}
+
+		/**
+		 * Works out the totals the feed left blank from this section's scores and the totals of the
+		 * section before it, null for the first section. Totals the feed gave are kept.
+		 */
+		private void fillMissingTotals(Section previous) {
+			homeTotalScore = totalOrSum(homeTotalScore, homeScore,
+					previous == null ? "0" : previous.homeTotalScore);
+			awayTotalScore = totalOrSum(awayTotalScore, awayScore,
+					previous == null ? "0" : previous.awayTotalScore);
+		}
+
+		/** The given total, or if it is blank the sum; still blank when the sum is not known. */
+		private static String totalOrSum(String total, String score, String previousTotal) {
+			if (!isBlank(total) || isBlank(score) || isBlank(previousTotal)) {
+				return total;
+			}
+			try {
+				return String.valueOf(Integer.parseInt(previousTotal.trim()) + Integer.parseInt(score.trim()));
+			} catch (NumberFormatException e) {
+				return total;
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
 	}
 }
